The JSON built from the app info map and from the channel and metadata dictionaries is only correct for flat maps with String keys. A value that is itself a map, a list or an array reaches the SDK as a quoted string such as "{id=7}" instead of a nested JSON object or array. A key that is not a String makes the conversion throw a ClassCastException, so configuration or a play or metadata call fails outright. Nested values should become real JSON at any depth, and non-String keys should be written as their string form. Flat String-keyed maps must produce the same output as today.

buildJSONString takes a raw Map, casts its keySet to Set<String>, and puts each key and its value into a fresh JSONObject. Null values are left out by put without any exception, and values that put rejects, such as NaN, are caught, logged and left out. If nothing ends up in the object the method returns null; otherwise it returns the object's toString. configure uses it to turn the app info into the string handed to AppSdk, and the plugin uses it for the channel info and the metadata dictionary before it sends PLAY and LOAD_METADATA. So whatever this method produces is exactly what the SDK sees.

The first weakness is in how values are written. On Android, JSONObject.put(String, Object) accepts any object, and when the object is later serialised, anything that is not a JSONObject, JSONArray, Boolean, Number, String or the NULL sentinel is written as the quoted result of its own toString. A metadata dictionary that holds a nested map or a list therefore does not become nested JSON; the map turns into a string like "{id=7}" and a list into "[x, y]". Nothing fails, but the SDK receives data in a shape it cannot read, and the caller gets no hint that anything went wrong.

The second weakness is the key loop. The map is raw, so a caller can hand in a map whose keys are Integer or an enum. The enhanced for loop over the Set<String> casts each key as it goes, and the first non-String key throws a ClassCastException. That exception is not a JSONException, so the catch around put never sees it. It escapes buildJSONString and, through configure, escapes configure after _appInfo has already been replaced but before the SDK is built.

Here is a concrete case. Take a map with a to 1, tags to a list of "x" and "y", and show to a map of id to "7". Today the result is {"a":1,"tags":"[x, y]","show":"{id=7}"}. After the fix it is {"a":1,"tags":["x","y"],"show":{"id":"7"}}. A map with the Integer key 5 mapped to "x" throws today, and after the fix it gives {"5":"x"}. A flat map of a to 1 gives {"a":1} both before and after, which is the case the plugin relies on for ordinary channel info and metadata.

I plan to move the conversion into a private recursive helper, buildJSONObject, which walks entrySet instead of keySet. Going through the entries removes the String cast entirely, so each key is an Object and I can turn it into its string form with String.valueOf. The one exception is a null key. If I called String.valueOf on it, it would become the literal name "null", which would quietly invent a key. So a null key is passed to put unchanged. Android's put rejects it with a JSONException, which is caught and logged, the same way it is handled now. The order of the keys comes from iterating the same map, so it does not change.

Values go through a second helper, toJSONValue. A Map becomes a JSONObject through buildJSONObject. A Collection is turned into an array with toArray, and both that and any Java array go through buildJSONArray, which reads the elements with java.lang.reflect.Array. That way primitive arrays such as int[] are handled too; Array.get boxes each element. Every other value, including null, is returned unchanged. Strings, numbers and booleans therefore reach put exactly as before, and null values are still dropped by put as they are now.

I considered JSONObject.wrap, which performs a similar conversion. It is only present from a certain Android API level onward, and it treats some types differently from what this method needs. Doing the recursion in this file keeps the behaviour the same on every platform version and keeps the rule about which keys are skipped in one place. I also considered converting only at the top level, but that would leave maps inside lists, and lists inside maps, with the same problem one level further down.

Error handling stays per key at every level. If a nested map contains a NaN, put on that inner JSONObject throws a JSONException, which is caught and logged, and only that inner key is dropped; the outer key still gets the rest of the nested object. Elements go in through JSONArray.put(Object), which does not declare JSONException, so buildJSONArray needs no try block. Null elements inside a list are kept as JSON null, which matches the original position in the list.

Empty results change a little. The length check still applies only to the top-level object, so a map that yields no entries still returns null. A nested empty map used to appear as the string "{}" and now appears as an empty object {}. An empty list used to appear as the string "[]" and now appears as []. I think both are the correct representation of the same data.

One edge case stays open. A map that contains itself, directly or through a list, would now recurse without end and eventually overflow the stack, whereas before a map that contained itself directly would have printed a placeholder through its toString. Metadata for the SDK is plain data, so that is probably never passed in, and adding cycle tracking would be more than this problem needs. I also leave configure as it is. It still stores _appInfo before building, but with the cast gone, the path where conversion threw partway through no longer exists for non-String keys.

The imports have to follow the change. Set is no longer used, so I drop it, and I add java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. The doc comment on buildJSONString has to explain how keys are stringified and how nested values are converted, while keeping the existing sentence about rejected keys and the a to 1 example, which is still true.

A test should check four things. First, a flat String-keyed map produces exactly the output it produces today. Second, a map holding a nested map, a List and an int[] produces a nested object and arrays, not quoted strings. Third, an Integer key produces its decimal string as the name, with no exception. Fourth, a map whose only entry has a null value, or a null key, still returns null. A further case with a NaN inside a nested map should show that only the inner key is missing and the rest of the nested object is still there.

@@ -12,9 +12,11 @@
 import com.nielsen.app.sdk.AppSdk;
 import com.nielsen.app.sdk.IAppNotifier;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,31 +28,65 @@
   private static AppSdk _nielsenAppSDK;
   
   /**
-   * Returns null for a null map or for one that yields no entries. A key whose value put rejects
-   * is logged and skipped, so a map of a to 1 gives a one-entry JSON object string.
+   * Returns null for a null map or for one that yields no entries. Keys are written as their
+   * string form; nested maps become JSON objects and collections or arrays become JSON arrays, at
+   * any depth. A key whose value put rejects is logged and skipped, so a map of a to 1 gives a
+   * one-entry JSON object string.
    */
   static String buildJSONString(Map map)
   {
     if (map == null) {
       return null;
     }
-    Set<String> keys = map.keySet();
+    JSONObject json = buildJSONObject(map);
+    if (json.length() > 0) {
+      return json.toString();
+    }
+    return null;
+  }
+  
+  private static JSONObject buildJSONObject(Map map)
+  {
     JSONObject json = new JSONObject();
-    for (String key : keys)
+    for (Object entryObject : map.entrySet())
     {
+      Map.Entry entry = (Map.Entry)entryObject;
+      // A null key is passed on unchanged so that put rejects it instead of naming it "null".
+      String key = (entry.getKey() != null) ? String.valueOf(entry.getKey()) : null;
       try
       {
-        json.put(key, map.get(key));
+        json.put(key, toJSONValue(entry.getValue()));
       }
       catch (JSONException e)
       {
         e.printStackTrace();
       }
     }
-    if (json.length() > 0) {
-      return json.toString();
+    return json;
+  }
+  
+  private static JSONArray buildJSONArray(Object array)
+  {
+    JSONArray json = new JSONArray();
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      json.put(toJSONValue(Array.get(array, i)));
     }
-    return null;
+    return json;
+  }
+  
+  private static Object toJSONValue(Object value)
+  {
+    if (value instanceof Map) {
+      return buildJSONObject((Map)value);
+    }
+    if (value instanceof Collection) {
+      return buildJSONArray(((Collection)value).toArray());
+    }
+    if ((value != null) && (value.getClass().isArray())) {
+      return buildJSONArray(value);
+    }
+    return value;
   }
   
   public static void configure(Context context, Map appInfo)
